The requirement source reader spells out its failure handling separately for pull requests, single terminal sessions and the session listing. The rule that a 404 means "does not exist" is written twice, and the translation to a 400 three times. A change to either rule could easily reach one read and miss another, and the actual reading is hard to pick out. The session transcript text is also assembled in two detached steps. State each rule once and make the reads easy to follow. Results, statuses, messages and prompt numbering must stay exactly as they are.

The three reads in this class all end the same way: something outside fails, and the failure has to become either a `null` or a `ReviewRequirementException` with status 400. For `pull` that logic is a `when` in the `CodeReviewException` handler, and for `session` it is the same `when` in the `ReplayException` handler. The listing loop has a third handler that throws the 400 without looking at the status at all.

That makes two policies copied around. One says a 404 means the source is missing, and it stands in both single-source reads, each with its own comment; the second comment even leans on the first with "As with pull requests". The other says every remaining error is rejected with a literal 400 and the original message, and it is written out three times. Nothing is wrong with today's results, but anyone adjusting a rule has to find each copy and work out which differences are deliberate.

One difference is deliberate, and I want to keep it visible. When a single recording answers 404, that recording does not exist and `null` is the right reading. When the listing answers 404, no particular recording is missing, and the present handler turns that into a 400 like any other error. So I cannot push everything through one "404 becomes null" wrapper: the listing would then have to invent a meaning for `null`, or lose the message carried by the error.

I therefore split the two policies. `nullIfMissing` takes a status and a lambda that builds the rejection; it returns `null` for `NOT_FOUND` and throws what the lambda builds otherwise. Its return type is `Nothing?`, which says precisely that no value other than `null` ever comes back, and it fits in a catch branch whose try branch yields a `SourceText`. The two single reads use it, and the listing does not.

The translation becomes `asRejection`, one small extension for each exception type. I considered a single helper taking the message as a plain parameter, but it would force me to declare the message's nullability for two exception types from other modules. Reading `message` directly on each receiver keeps the types just as they resolve today. Both extensions use a new `BAD_REQUEST` constant beside `NOT_FOUND`, so the number appears in one place.

Another option is one wrapper that catches both exception types around any read. It would be shorter, but it would also widen what each read catches: a `ReplayException` escaping from a pull request read would suddenly be translated, which does not happen now. Keeping each `catch` next to its own call preserves the set of errors handled, and it still tells the reader which backend can fail there.

The listing's request moves into `recordingsAfter`, which takes the cursor, asks for the same page size of 200 and throws the rejection on any `ReplayException`. The loop then starts with a plain page read and goes straight on to filtering. I leave the return type inferred, because naming it would only add an import for a type the loop already uses without naming. The function is marked `suspend`, since it is called from a suspending function and the replay call is probably suspending itself.

In `session`, the prompts are first collected into a list and only later joined inside the `SourceText` call. Using `withIndex` and `joinToString` does the numbering and the joining where the body is given. With two turns whose prompts are " fix login " and "add a test", the present lines build the list "Prompt 1:\nfix login" and "Prompt 2:\nadd a test", then join it with a blank line between. The new lines give the same string directly. A recording without turns yields an empty body either way.

For the failures, take a host error with status 404: `pull` returns `null` now, and it still does, because `nullIfMissing` never calls its lambda in that case. With status 403 and message "Forbidden", the present `else` branch throws a `ReviewRequirementException` built from 400 and "Forbidden"; afterwards the lambda builds the same exception from `BAD_REQUEST` and the same message. A 404 from the listing throws a 400 before and after, since `recordingsAfter` never consults the status.

The class comment mentions the `null` reading only for a pull request, although a session behaves the same way. I reword it to cover both, along with the 400 for other errors and the listing's exception to the 404 rule. The constructor keeps its two parameters, so the application's wiring, which passes `pulls` by name and the replay storage after it, compiles unchanged. Everything I introduce is private.

Tests should pin the statuses more than the shape. For a pull request and for a single session, a 404 should give `null`, and another status should give a 400 with the original message. The listing deserves its own case showing that a 404 is rejected there and does not come back as an empty list, because that is the distinction a later cleanup could most easily flatten. A transcript with two prompts, one padded with whitespace, would fix the numbering, the trimming and the blank line between them.

@@ -11,8 +11,9 @@
 
 /**
  * Reads a GitHub pull request title + body through the connected
- * host — a missing PR reads as `null` — and a terminal session
- * through agent-replay by id.
+ * host and a terminal session through agent-replay by id. Either
+ * one reads as `null` when it does not exist; every other error
+ * they report, and any error while listing sessions, is a 400.
  *
  * @property pulls The GitHub host provider for PR descriptions.
  * @property replay The agent-replay storage.
@@ -34,12 +35,7 @@
         try {
             pulls().pullDescription(number).let { SourceText(it.title, it.body) }
         } catch (error: CodeReviewException) {
-            when {
-                // Only a 404 reads as a missing pull request; every other host error is rethrown
-                // as a 400.
-                error.status == NOT_FOUND -> null
-                else -> throw ReviewRequirementException(400, error.message)
-            }
+            nullIfMissing(error.status) { error.asRejection() }
         }
 
     /**
@@ -53,20 +49,15 @@
     override suspend fun session(id: String): SourceText? =
         try {
             val detail = replay.recording(id)
-            // Numbering starts at one, so the turn at index 0 becomes "Prompt 1".
-            val prompts = detail.turns.mapIndexed { index, turn ->
-                "Prompt ${index + 1}:\n${turn.prompt.trim()}"
-            }
             SourceText(
                 title = "${detail.recording.agentName}: ${detail.recording.title}",
-                body = prompts.joinToString("\n\n"),
+                // Numbering starts at one, so the turn at index 0 becomes "Prompt 1".
+                body = detail.turns.withIndex().joinToString("\n\n") { (index, turn) ->
+                    "Prompt ${index + 1}:\n${turn.prompt.trim()}"
+                },
             )
         } catch (error: ReplayException) {
-            when {
-                // As with pull requests, only a 404 means the recording is missing.
-                error.status == NOT_FOUND -> null
-                else -> throw ReviewRequirementException(400, error.message)
-            }
+            nullIfMissing(error.status) { error.asRejection() }
         }
 
     /**
@@ -79,11 +70,7 @@
         // A null cursor asks for the first page.
         var after: String? = null
         do {
-            val page = try {
-                replay.recordings(cursor = after, size = 200)
-            } catch (error: ReplayException) {
-                throw ReviewRequirementException(400, error.message)
-            }
+            val page = recordingsAfter(after)
             // Only recordings that captured at least one turn and were made in the terminal are
             // offered.
             own += page.recordings
@@ -98,7 +85,44 @@
         return own.take(OFFERED)
     }
 
+    /**
+     * Reads one page of recordings. No single recording can be
+     * missing here, so every replay error, a 404 included, is
+     * rejected.
+     *
+     * @param cursor The page to read, or `null` for the first one.
+     */
+    private suspend fun recordingsAfter(cursor: String?) =
+        try {
+            replay.recordings(cursor = cursor, size = 200)
+        } catch (error: ReplayException) {
+            throw error.asRejection()
+        }
+
+    /**
+     * Settles a failed read of a single source: a 404 means that
+     * it does not exist, anything else is thrown as [rejection].
+     *
+     * @param status The status the source failed with.
+     * @param rejection Builds the error for every other status.
+     * @return `null` when [status] is a 404.
+     */
+    private inline fun nullIfMissing(
+        status: Int,
+        rejection: () -> ReviewRequirementException,
+    ): Nothing? =
+        if (status == NOT_FOUND) null else throw rejection()
+
+    /** Translates a pull request host error, keeping its message. */
+    private fun CodeReviewException.asRejection() =
+        ReviewRequirementException(BAD_REQUEST, message)
+
+    /** Translates an agent-replay error, keeping its message. */
+    private fun ReplayException.asRejection() =
+        ReviewRequirementException(BAD_REQUEST, message)
+
     private companion object {
+        const val BAD_REQUEST = 400
         const val NOT_FOUND = 404
         const val OUTSIDE = "terminal"
         const val OFFERED = 50
